The restart test claims the clip "plays again from the start", but it only checks that b() reads 0 right after f() and that a player is running 10 ms later. A restart that quietly kept the old position would still pass. No test shows that the start position given to play is honoured either. The tests should pin both timings so a wrong position cannot slip through.

The restart test calls play(clip, 500) and lets 100 ms pass. It then asserts that f() returns true, that b() is 0, that 10 ms later d() is true and the newest MediaPlayer is really playing, that heard holds one entry, and that a second f() fails. None of these checks depends on how long the restarted clip actually runs. Suppose the controller reported position 0 but the new player still resumed at 500. Every assertion would hold, and the "from the start" in the test's name would go unchecked. The weakness is that the test stops just before the moment that would tell the two behaviours apart.

That moment comes from the one-second MediaInfo that setUp gives every source. A clip started at 100 ms from position 500 has 500 ms left and should end at 600 ms in all. A clip restarted from 0 at or before 110 ms should still be playing at 610 and should end by 1110. So I keep idling after the existing assertions. At 610 ms I expect d() to be true and still only one entry in heard. At 1110 ms I expect heard to equal START then END, and d() to be false. A restart that resumed at 500 fails the 610 ms check. A restart that never completes fails the 1110 ms check. The comment at the top of the method gets one more sentence describing this tail.

This argument only works if play really honours its position. Otherwise "ended at 600" and "ended at 1100" are not two different outcomes to compare. Nothing checks that today: clipPlaysAfterTheDelayToItsEndThenTheEndTipSounds always starts at 0. So I add a case next to it that plays from 500. After 100 ms d() is true. At 500 ms in all, heard still holds only START and d() is still true. At exactly 600 ms END arrives, d() turns false, and the last MediaPlayer carries the end-tip resource. The boundary at 600 is exact in the same way the existing test relies on 1100. idleFor runs everything due up to and including its target time. I would rather compare the two tests directly than add an extra helper or read getCurrentPosition from the shadow. That way the evidence is the same kind the file already uses, the START/END log and d().

To pick the check times, compare the two tests. With today's lines, a controller that ignored pos, or that restarted at the old offset, passes both the existing start test and the restart test. With the new lines, ignoring pos breaks the new test, because END comes at 1100 and not 600. Restarting at 500 breaks the restart test, because END comes around 610 and not after it. The 10 ms margin after f() is taken from the existing "10 ms later the newest player is playing" assertion, which already requires the restarted player to be running by 110 ms. Ending by 1110 follows from that.

I leave every existing assertion as it is, in its present order, including the failing second f(). The new checks come after it, so they only observe what happens once the current assertions have run. Neither the Player or Clip helpers nor setUp need to change.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void clipFromALaterPositionEndsWhenItsRemainderRunsOut() {
+        // From position 500 the one-second clip has 500 ms left once it starts at 100 ms, so it
+        // still plays at 500 ms in all and END is heard at 600, not at the 1100 of a full play.
+        assertTrue(player.play(clip, 500));
+        idle(100);
+        assertTrue(player.d());
+        idle(400);
+        assertEquals(Arrays.asList(START), heard);
+        assertTrue(player.d());
+        idle(100);
+        assertEquals(Arrays.asList(START, END), heard);
+        assertFalse(player.d());
+        assertEquals(R.raw.ysf_audio_end_tip, media.get(media.size() - 1).getSourceResId());
+    }
+
+    @Test
     public void aSecondEndTipPlaysOnWhenTheFirstEnds() {
         // Each call of a() with no arguments makes its own tip player. The first, made at 0 ms,
         // ends at 1000. The second, made at 500, plays on until 1500.
@@ -161,7 +177,9 @@
     @Test
     public void restartFromALaterPositionPlaysAgainFromTheStart() {
         // Starting from position 500, f() succeeds at 100 ms and b() reads 0. 10 ms later the
-        // newest player is playing, still with only one START. A second f() then fails.
+        // newest player is playing, still with only one START. A second f() then fails. The
+        // restarted clip runs its whole second: at 610 ms in all it still plays, where the 500 ms
+        // left from position 500 would already have run out, and by 1110 END is heard.
         player.play(clip, 500);
         idle(100);
         assertTrue(player.f());
@@ -171,5 +189,11 @@
         assertTrue(media.get(media.size() - 1).isReallyPlaying());
         assertEquals(1, heard.size());
         assertFalse(player.f());
+        idle(500);
+        assertTrue(player.d());
+        assertEquals(1, heard.size());
+        idle(500);
+        assertEquals(Arrays.asList(START, END), heard);
+        assertFalse(player.d());
     }
 }
